Refreshing the upper panel is not safe to round-trip. When a movie is shown or the panel is cleared, the text written into the boxes probably comes back as ordinary modify events, and those are sent to the mediator as if the user had typed them. Clearing the panel can then blank the movie it leaves. Ratings are also shown in the default locale, so in a comma-decimal locale "7,5" may not parse back to the same rating. Writes made by the presenter itself should never reach the mediator. The shown rating should always use a dot, and a typed comma should also be accepted.

This presenter has two directions of traffic. User edits come in through the onXModify methods, get trimmed and parsed, and go out through the private updateField to parentPresenter.updateField. Movie data goes the other way through updateView and disableView, which call the view's setters one by one. The constructor hands this object to view.setPresenter, and the comment there says that doing so attaches every listener. So from the end of the constructor onward, any change to the view's boxes can arrive here as a modify event.

That is the weak point. In most UI toolkits, setting a text box from code raises the same modify notification as typing does. I cannot be sure this view behaves that way, but nothing in this class guards against it. If it does, updateView echoes every field of the movie back into parentPresenter.updateField while the boxes are being filled. Each of those echoes takes the same trim-and-parse path as a real edit.

Most echoes write back the value the movie already holds, which wastes effort but does little harm. Two cases do real harm. The first is disableView. It sets every box to "" and then disables the view. Each of those empty strings would come back as an edit, so the mediator would be told the title is "", the rating, length and year are whatever convertStringToInt and convertStringToFloat make of "", and so on. Whatever movie the mediator still holds as current would probably be blanked just as the panel is being closed.

The second case is the rating. convertRatingToString formats with String.format("%.1f", ...) under the default locale. The comment on onRatingFilter already admits that a shown rating may read "7,5". The filter path copes with that by replacing commas with dots. The modify path does not: onRatingModify passes the trimmed text straight to StringResources.convertStringToFloat, which probably expects a dot.

Here is an example. A movie has rating 75 and the default locale uses a comma. Today updateView shows "7,5". If that write echoes, onRatingModify receives "7,5" and the float conversion probably fails or yields 0. Math.round(0 * 10) gives 0, and the mediator is told the rating is 0. Merely selecting the movie could wipe its rating. Even without an echo, a user who edits a neighbouring field and leaves the rating box alone is looking at text that this class cannot read back.

I want to fix both at the root rather than patch symptoms. For the echo, I add a boolean field, writingView, and make updateField return early while it is set. Every modify handler funnels through updateField, so one check there covers title, rating, length, year and all the text fields. The numeric handlers still parse before they reach that check, but parsing an echo and then dropping it is harmless.

The flag is managed by one small private method that takes a Runnable. It sets the flag, runs the writes, and restores the previous value in a finally block. Restoring the earlier value, rather than always setting false, keeps the guard on if one write sequence starts while another is still running. The finally block means an exception thrown from a setter cannot leave the presenter deaf to the user. updateView and disableView each wrap their whole body in this call. Their order stays exactly as it is: enable first and then fill in updateView, clear everything and then disable in disableView.

I considered guarding each onXModify method separately. That would spread the same check across thirteen places and make it easy to miss one when a field is added later. I also considered detaching and reattaching the view's listeners around each refresh, but this class only reaches the view's listeners through setPresenter. Doing that would mean reaching into the view's interface. A flag on the presenter side keeps the change inside this class.

The chooser callbacks need a close look. onCountryChooseValue and onGenreChooseValue pass view::setCountry and view::setGenre to the mediator, which may call them later with the chosen value. Those calls happen outside writeToView, so the flag is off. The modify event they raise still reaches onCountryModify or onGenreModify and goes on to the mediator. That is what should happen, because it is how a chosen value gets into the movie. I leave those paths alone.

For the rating format, convertRatingToString now uses String.format(Locale.ROOT, "%.1f", ...). The shown text therefore always uses a dot, whatever the default locale is. With the same rating of 75, the box now shows "7.5" in every locale. This is the one visible change for users in comma locales. Parsing moves into a parseRating helper, which trims the text, turns commas into dots, converts with convertStringToFloat, and rounds tenths with Math.round as before. A hand-typed "7,5" now gives 7.5f and then 75 instead of failing. "8.25" still gives 82.5 and then 83. The comment on onRatingFilter is no longer true as written, so I reword it: the shown value always carries a dot, and the replaceAll stays for commas a user types. The class header comment also gains a sentence saying that writes into the view are not passed back.

Length and year already show zero as an empty box inline in updateView. I move that into a small convertWholeNumberToString helper so that all three numeric fields are formatted the same way. The displayed text does not change: 0 becomes "" and 120 becomes "120". The comment about zero boxes moves into the helper along with the logic. A new import of java.util.Locale is needed; Runnable comes from java.lang.

Tests should pin down several things with a fake view whose setters call straight back into the presenter's modify methods. After updateView, the mediator should receive no updateField calls. After disableView, likewise none. After the guard has been released, a real onTitleModify should still reach the mediator. A consumer passed through onCountryChooseValue and called later should still produce an updateField for COUNTRY. Under a comma-decimal default locale, updateView on a movie with rating 75 should call setRating("7.5"). onRatingModify("7,5") and onRatingModify(" 7.5 ") should both send 75, and onRatingModify("8.25") should send 83. A rating of 0 and a length or year of 0 should still show as empty strings.

@@ -3,8 +3,10 @@
  * title), and rating, length and year are parsed into numbers before going to
  * parentPresenter.updateField. Filter clicks pass the raw text to searchByField. Chooser clicks
  * for genre and country pass one of the view's setters as a callback. updateView and disableView
- * go the other way, writing into the view, and the constructor registers this object with the view
- * so its events arrive here.
+ * go the other way, writing into the view; modify events raised by those writes are not passed
+ * on, so refreshing or clearing the view never writes back into the movie. Numbers are written in
+ * a form the modify path reads back to the same value. The constructor registers this object with
+ * the view so its events arrive here.
  */
 package com.talnonix.ui.uppercontrol;
 
@@ -14,12 +16,19 @@
 import com.talnonix.Resources.StringResources;
 import com.talnonix.presenter.interfaces.Mediator;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class UpperPresenterImpl implements UpperPresenter {
 
 	private UpperView view;
 	private Mediator parentPresenter;
+
+	/**
+	 * True while updateView or disableView is writing into the view. Modify events that arrive in
+	 * that time are echoes of those writes, not user edits, and are not sent to the mediator.
+	 */
+	private boolean writingView;
 	
 
 	public UpperPresenterImpl(UpperView view, Mediator mainPresenter) {
@@ -39,11 +48,7 @@
 
 	@Override
 	public void onRatingModify(String content) {
-		float value = StringResources.convertStringToFloat(content.trim()); 
-		// Rating is kept as whole tenths: "7.5" gives 7.5f, then 75. Math.round rounds halves up,
-		// so "8.25" gives 82.5, then 83.
-		int rating = Math.round(value * 10);
-		updateField(VisualField.RATING, rating);
+		updateField(VisualField.RATING, parseRating(content));
 		
 	}
 
@@ -106,8 +111,8 @@
 
 	@Override
 	public void onRatingFilter(String content) {
-		// convertRatingToString formats with the default locale, so a shown rating may read "7,5".
-		// Commas become dots so the search gets "7.5".
+		// convertRatingToString always writes a dot, but a user may still type "7,5" by hand.
+		// Commas become dots so the search gets "7.5", the same way parseRating reads them.
 		searchByField(SearchFields.RATING, content.replaceAll(",", "."));
 		
 	}
@@ -189,6 +194,11 @@
 	 * boxed int.
 	 */
 	private void updateField(VisualField field, Object content) {
+		if (writingView) {
+			// The view raised this while updateView or disableView was filling it; these are our
+			// own writes, so nothing must go back to the mediator.
+			return;
+		}
 		parentPresenter.updateField(field, content);
 	}
 
@@ -197,49 +207,80 @@
 	}
 	
 	private String convertRatingToString(int rating) {
-		// Inverse of onRatingModify: 0 shows as empty, and 75 becomes 7.5f, then "7.5" (or "7,5"
-		// in a comma-decimal locale).
-		return rating == 0 ? "" : String.format("%.1f", ((float)rating/10));
+		// Inverse of parseRating: 0 shows as empty, and 75 becomes 7.5f, then "7.5". Locale.ROOT
+		// keeps the dot whatever the default locale is, so the text always reads back as 75.
+		return rating == 0 ? "" : String.format(Locale.ROOT, "%.1f", ((float)rating/10));
+	}
+
+	private int parseRating(String content) {
+		// Rating is kept as whole tenths: "7.5" gives 7.5f, then 75. A comma is read as the
+		// decimal mark too, so "7,5" also gives 75. Math.round rounds halves up, so "8.25" gives
+		// 82.5, then 83.
+		float value = StringResources.convertStringToFloat(content.trim().replace(',', '.'));
+		return Math.round(value * 10);
+	}
+
+	private String convertWholeNumberToString(int number) {
+		// Zero length or year shows as an empty box, the same way a zero rating does.
+		return number == 0 ? "" : String.valueOf(number);
+	}
+
+	private void writeToView(Runnable writes) {
+		// Restore the previous state rather than clearing it, so a write that starts while another
+		// is running does not switch the guard off early.
+		boolean wasWriting = writingView;
+		writingView = true;
+		try {
+			writes.run();
+		} finally {
+			writingView = wasWriting;
+		}
 	}
 
 	@Override
 	public void updateView(Movie movie) {
 		// The view is enabled before any field is filled, and disableView reverses both steps.
-		view.setEnabled(true);
-		view.setTitle(movie.getTitle());
-		view.setRating(convertRatingToString(movie.getRating()));
-		// Zero length or year shows as an empty box, the same way a zero rating does.
-		view.setLength(movie.getLength() == 0 ? "" : String.valueOf(movie.getLength()));
-		view.setOriginalTitle(movie.getOriginalTitle());
-		view.setYear(movie.getYear() == 0 ? "" : String.valueOf(movie.getYear()));
-		view.setDirector(movie.getDirectors());
-		view.setGenre(movie.getGenres());
-		view.setCountry(movie.getCountries());
-		view.setProducer(movie.getProducers());
-		view.setWriter(movie.getWriters());
-		view.setMusic(movie.getMusicians());
-		view.setPhotographer(movie.getPhotographers());	
-		view.setPlot(movie.getPlot());
+		// Every write runs with the guard on, so the modify events it raises stay here.
+		writeToView(() -> {
+			view.setEnabled(true);
+			view.setTitle(movie.getTitle());
+			view.setRating(convertRatingToString(movie.getRating()));
+			view.setLength(convertWholeNumberToString(movie.getLength()));
+			view.setOriginalTitle(movie.getOriginalTitle());
+			view.setYear(convertWholeNumberToString(movie.getYear()));
+			view.setDirector(movie.getDirectors());
+			view.setGenre(movie.getGenres());
+			view.setCountry(movie.getCountries());
+			view.setProducer(movie.getProducers());
+			view.setWriter(movie.getWriters());
+			view.setMusic(movie.getMusicians());
+			view.setPhotographer(movie.getPhotographers());
+			view.setPlot(movie.getPlot());
+		});
 	}
 	
 
 	@Override
 	public void disableView() {
-		view.setTitle("");
-		view.setRating("");
-		view.setLength("");
-		view.setOriginalTitle("");
-		view.setYear("");
-		view.setDirector("");
-		view.setGenre("");
-		view.setCountry("");
-		view.setProducer("");
-		view.setWriter("");
-		view.setMusic("");
-		view.setPhotographer("");	
-		view.setPlot("");
-		// Disabling comes last, after every box is cleared, so the view ends empty and locked.
-		view.setEnabled(false);
+		// Clearing runs with the guard on, so the empty boxes are never sent back as edits and the
+		// movie being left keeps its values.
+		writeToView(() -> {
+			view.setTitle("");
+			view.setRating("");
+			view.setLength("");
+			view.setOriginalTitle("");
+			view.setYear("");
+			view.setDirector("");
+			view.setGenre("");
+			view.setCountry("");
+			view.setProducer("");
+			view.setWriter("");
+			view.setMusic("");
+			view.setPhotographer("");
+			view.setPlot("");
+			// Disabling comes last, after every box is cleared, so the view ends empty and locked.
+			view.setEnabled(false);
+		});
 		
 	}
 }
